On the location detail screen, the call and directions buttons can be tapped before any detail has loaded, or when the location has no phone number or position. The user then lands in an empty dialer or a route to "null,null". If no installed app handles the tap, the app crashes.

Each button should be usable, and look usable, only when its value exists. Directions should also work with other map apps. When nothing can open the number or position, the user should still get it as copied text. A long press on either button should copy it directly.

The two contact buttons are posterImage, which opens the dialer, and backdropImage, which opens directions. Both listeners are attached once and read viewModel.detail.value at tap time. That is a sound way to get the newest data, but neither listener asks whether the data is there. The number falls back to an empty string, and the coordinates are interpolated into the navigation URI whatever they are.

The first problem is therefore a missing state. Until a detail arrives, detail.value is null, yet both views accept taps. A tap on posterImage builds a tel URI with an empty number, and a tap on backdropImage builds "google.navigation:q=null,null". The same happens after a successful load if mobileNumber or shopLocation is null, so waiting for the load to finish is not enough. The condition has to be checked for each value.

The second problem is that both listeners call startActivity without handling its failure. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and inside a click listener that ends the app. A tablet without a dialer is one case. The directions tap is more exposed, because google.navigation is a scheme that few apps register, so a user with a different map app gets a crash rather than a map.

I want one definition of "usable" for each value, shared by the enabled state, the tap and the long press. If the button used one check and the listener another, they could drift apart and leave an enabled button that does nothing. So phoneNumberOf returns the number or null, coordinatesOf returns "latitude,longitude" or null, and everything else asks those two functions. A blank number counts as missing. A number that is present goes into the dial intent exactly as it came, without trimming or reformatting.

For coordinates, a null check alone would let through text that is not a position. I convert each part with toDoubleOrNull and require latitude within -90 to 90 and longitude within -180 to 180. The range test also rejects NaN. The text placed in the URI is still the original value and not the parsed number, so a valid position produces the same navigation URI as today. The declared type of the coordinates is probably either a string or a number, and calling toString first serves both.

I accept "0,0" as a valid position. It could be a backend default for an unset location, but nothing in this code says so, and hiding directions on a guess would be a separate product decision. If it turns out to mean "unset", coordinatesOf is the single place to exclude it.

The enabled state is set at two moments. onViewReady applies it from detail.value before loadDetail runs, so a fresh screen starts with both buttons disabled. setupUI applies it again for every emission, so a later detail that lacks a number disables the button again. When the view is recreated while the view model still holds a detail, the first call already sees that detail, and the buttons do not wait for the reload. Disabling the view blocks both the click and the long click, and an alpha of 0.4 makes the state visible.

Hiding the buttons with makeGone would be the other obvious choice, since setupUI does that for heroCard. I prefer to keep them in place. Every screen begins without a detail, so hidden buttons would appear after each load and probably shift the layout around them. A dimmed button also tells the user that the action exists but is unavailable for this location. Enabling sets alpha to 1, so I should check that the layout does not give these views another alpha on purpose.

For opening apps, I try the intents in order and catch ActivityNotFoundException for each one. Calling resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null for an app that would in fact open, unless the manifest declares the query. Attempting the start needs no manifest change and gives the true answer. Because any stops at the first success, at most one app is opened.

Directions get two candidates. The navigation URI stays first, so users who have a handler for it see what they see today. The second is a geo URI, which map apps commonly support. Its query can carry a label for the pin, and I use the masked name that the header shows. The full name must not leave the screen through another app when the screen itself masks it. That is why the header text and the label share one function, which yields the same header string as before. If both names are missing, the masked name is a single space, so it is trimmed and the label is omitted.

Suppose latitude is 13.7563, longitude is 100.5018, and the localized names are "Somchai" and "Al". Today the tap starts "google.navigation:q=13.7563,100.5018" and throws if nothing handles it. With the new code the same URI is tried first, and on failure "geo:13.7563,100.5018?q=13.7563,100.5018(Som***%20A***)" follows. If the detail is still null, today's tap sends "null,null", whereas the new coordinatesOf returns null and the button is disabled, so no intent is built.

When every candidate fails, the user still needs the number or the position. Copying it to the clipboard and showing the copied value in a toast does that. The toast contains only the value, so it needs no new translated message in string resources. The long press uses the same function directly, which helps someone who wants to paste the number into a chat. It returns true after copying, so the long press is consumed and does not also trigger the click. On recent Android versions the system may show its own clipboard confirmation as well, and I accept that small overlap.

The rest of the screen keeps its behaviour: the back button, the badge sheet and the lists are not part of this. The navigation graph creates the fragment with arg1 in its route, and that contract does not change. The description at the top of the file needs correcting, because it says that the click listeners simply work once a detail has arrived, which is no longer the rule.

A fragment test should pin down the enabled states first: both buttons disabled with no detail, only posterImage enabled for a number without a position, and only backdropImage enabled for the reverse. It should also cover a blank number and a latitude of 91. For taps, it should check that the navigation intent is tried before the geo intent, and that the geo intent is not sent when the first succeeds. With no handler at all, the clipboard should hold the exact number or "13.7563,100.5018", and nothing should be thrown. One more case should confirm that the pin label contains the masked name and never the full one.

@@ -3,8 +3,9 @@
  * onViewReady attaches a layout manager and adapter to each list, then asks the view model to load
  * the location whose id comes from the fragment arguments. observeViewModel maps loading to a
  * shared loading dialog, errors to an error dialog, and each detail value to setupUI, which fills
- * the text fields and the adapters. Click listeners read the latest detail value when tapped, so
- * they work only once a detail has arrived.
+ * the text fields and the adapters. The call and directions buttons are enabled only while the
+ * latest detail has a usable phone number or position. A tap tries the matching apps in turn and
+ * copies the value when none can open it, and a long press copies the value directly.
  */
 package presentation.information_kf
 
@@ -16,10 +17,15 @@
 import app.util.makeGone
 import app.util.makeVisible
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +99,9 @@
         setupPackagingListTwo()
         setupPackageList()
         setupServiceList()
+        // A fresh screen has no detail yet, so both contact buttons start disabled. After view
+        // recreation the view model may still hold a detail, and then they are usable at once.
+        setupContactActions(viewModel.detail.value)
         loadDetail()
     }
 
@@ -101,27 +110,23 @@
         binding.backButton.setOnClickListener {
             navigateBack()
         }
-        // The number is read from detail.value at tap time. Before any detail arrives it is an
-        // empty string. ACTION_DIAL opens the dialer with the number and does not place the call.
+        // The contact listeners read detail.value at tap time, so they always act on the latest
+        // detail. setupContactActions keeps a button disabled while its value is missing.
         binding.posterImage.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", viewModel.detail.value?.mobileNumber ?: "", null)
-                )
-            )
-        }
-        // The shopLocation coordinates are put into a google.navigation query as
-        // "latitude,longtitude", read from the current detail value at tap time.
+            viewModel.detail.value?.let { detail ->
+                openDialer(detail)
+            }
+        }
+        binding.posterImage.setOnLongClickListener {
+            copyContactValue(phoneNumberOf(viewModel.detail.value))
+        }
         binding.backdropImage.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "google.navigation:q=${viewModel.detail.value?.shopLocation?.latitude},${viewModel.detail.value?.shopLocation?.longtitude}"
-                    )
-                )
-            )
+            viewModel.detail.value?.let { detail ->
+                openDirections(detail)
+            }
+        }
+        binding.backdropImage.setOnLongClickListener {
+            copyContactValue(coordinatesOf(viewModel.detail.value))
         }
         // A badge tap opens a bottom sheet with the list the adapter passes in.
         badgeAdapter.onItemClickListener = {
@@ -178,6 +183,51 @@
     }
 
     /**
+     * Enables each contact button only when the detail has the value it needs. A null detail
+     * disables both.
+     */
+    private fun setupContactActions(item: LocationKfDetailResponseModel?) {
+        setActionEnabled(binding.posterImage, phoneNumberOf(item) != null)
+        setActionEnabled(binding.backdropImage, coordinatesOf(item) != null)
+    }
+
+    private fun setActionEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number and does not place the call. Without a dialer
+     * the number is copied instead.
+     */
+    private fun openDialer(item: LocationKfDetailResponseModel) {
+        val phoneNumber = phoneNumberOf(item) ?: return
+        val isOpened = openFirstAvailable(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        )
+        if (!isOpened) {
+            copyContactValue(phoneNumber)
+        }
+    }
+
+    /**
+     * Turn-by-turn navigation is tried first, then any map app that accepts a geo URI. The pin is
+     * labelled with the masked name, so the full name is not handed to another app.
+     */
+    private fun openDirections(item: LocationKfDetailResponseModel) {
+        val coordinates = coordinatesOf(item) ?: return
+        val name = maskedFullName(item).trim()
+        val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+        val isOpened = openFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates$label"))
+        )
+        if (!isOpened) {
+            copyContactValue(coordinates)
+        }
+    }
+
+    /**
      * Each failure shows a new ErrorDialog. Its button dismisses with state loss allowed, so a tap
      * after the state is saved does not throw.
      */
@@ -195,20 +245,47 @@
     }
 
     /**
+     * Starts the first intent that an installed app can handle and skips the rest. Returns false
+     * when no app handles any of them.
+     */
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Copies the value and shows it in a toast, so the user sees what was copied. Returns false
+     * when there is nothing to copy.
+     */
+    private fun copyContactValue(value: String?): Boolean {
+        if (value == null) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Null numbers become 0 through orZero. For example, a null reviewCount is shown as "0" inside
      * count_of_reviews_add.
      */
     @SuppressLint("SetTextI18n")
     private fun setupUI(item: LocationKfDetailResponseModel) {
-        binding.labelText.text = "${maskName(item.firstName?.getLocalize())} ${
-            maskName(item.lastName?.getLocalize())
-        }"
+        binding.labelText.text = maskedFullName(item)
         binding.subtitleText.text = getString(R.string.member_id, item.memberId ?: "")
         binding.detailText.text = item.score.orZero().toString()
         binding.hintText.text = getString(
             R.string.count_of_reviews_add, item.reviewCount.orZero()
                 .toString()
         )
+        setupContactActions(item)
         // Services are shown under the "KF" branch. A null kfAvailableService or services list
         // gives an empty list.
         servicesAdapter.setBranch("KF")
@@ -252,6 +329,34 @@
         packagingAdapterTwo.submitItems(item.kfAvailableService?.packagings ?: emptyList())
     }
 
+    // A blank number counts as missing. Any other number is returned unchanged.
+    private fun phoneNumberOf(item: LocationKfDetailResponseModel?): String? {
+        return item?.mobileNumber?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns "latitude,longitude" as used in the map URIs, or null when either part is missing,
+     * is not a number or lies outside its valid range.
+     */
+    private fun coordinatesOf(item: LocationKfDetailResponseModel?): String? {
+        val position = item?.shopLocation ?: return null
+        val latitude = position.latitude?.toString() ?: return null
+        val longitude = position.longtitude?.toString() ?: return null
+        val isValid = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+        return if (isValid) "$latitude,$longitude" else null
+    }
+
+    private fun isWithin(value: String, limit: Double): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return number in -limit..limit
+    }
+
+    private fun maskedFullName(item: LocationKfDetailResponseModel): String {
+        val firstName = maskName(item.firstName?.getLocalize())
+        val lastName = maskName(item.lastName?.getLocalize())
+        return "$firstName $lastName"
+    }
+
     // Shows only the first 1 (short names) or 3 characters, followed by a mask
     private fun maskName(name: String?): String {
         // A null name gives "". For example, "Al" becomes "A***" and "Somchai" becomes "Som***".
@@ -260,4 +365,14 @@
         } ?: ""
     }
 
+    private companion object {
+        // Opacity of the contact buttons in their two states.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Limits in degrees, applied on both sides of zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
